The pickers test only ever opens the industry picker with an empty previous choice. Screens that reopen it, such as editing a career objective, hand over what was chosen before, and nothing checks what happens then. If the earlier picks stop showing as selected, or stop counting towards the three-item limit, users could silently lose their industries or end up with more than three. Cover that case: a previous choice should come back selected, be returned unchanged when confirmed as is, and leave room for only as many new picks as the limit allows.

Right now the industry picker is started in exactly one way: an Intent carrying "previousTitle" set to "求职意向" and "previousIndustry" set to "". Four chips are clicked from index 3 down to 0, the confirm view tv_right is clicked, and the test checks the result code, that three "$$"-joined values come back, that their names match QuantizeUtils.industriesName, and that chip 0, the refused fourth pick, still has the colour 0xFF666666. So the "previousIndustry" extra is always passed, but only ever empty.

That leaves the editing path unguarded. A screen that reopens the picker probably passes back the string it was given last time, and the picker has to turn that string into selected chips again. If it does not, confirming straight away would return an empty choice. If it shows the chips but does not count them, the user could add three more and go over the limit the class comment promises.

I will move the Intent building into a small helper that takes the previous choice, and have the existing test call it with "". That test keeps every check it has now. Then a new test makes a genuine first pick of chips 0 and 1, confirms it, and reads the "industries" string. With that string as previous choice it opens the picker twice, each time on a fresh instance, so the test does not depend on how a finished activity reacts to another click. On the first reopening it confirms at once. On the second it clicks chips 2 and 3, which the first pick left unselected.

I compare values as sets, not raw strings. The existing test clicks in reverse order and checks only the count, so whether the joined string follows click order or chip order is not fixed anywhere. I do not want the new test to pin an order the picker never promised. For the visual side, the only colour I know is 0xFF666666, which the existing assertion ties to an unpicked chip. So the check on a carried-over chip is that it is not that colour, and the check on the refused chip is that it is.

Take the first pick as values a and b, so the string is "a$$b". After a plain confirm the test expects {a, b}. If preselection were broken, the picker would presumably return "", and "".split("\\$\\$") yields one empty string, so the set would be {""} and the assertion fails. On the second reopening, chip 2 takes the third slot and chip 3 is refused. The result must have three distinct values that include a and b, and chip 3 must keep 0xFF666666. If the carried-over picks did not count, chip 3 would be accepted and the set would hold four values. The test also checks that the first pick really has two values, so a broken first round cannot make the later checks pass.

The new code needs java.util Arrays, HashSet and Set, plus the static assertTrue. The class comment states what the pickers promise their callers, so it gains one clause about the previous choice coming back selected and unchanged. Nothing outside the test file changes, and all the calls are ones the file already makes on Robolectric's shadows, the FlowLayout and the views.

One assumption remains. The picker's chip order must be stable between instances, which it should be, since the chips are built from the same dictionary each time. If that turns out false, the test will fail loudly rather than pass by accident, because the set equality and containsAll checks need the same values to come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The pickers hand their choice back in the form the calling screens read it: the city's name
  * under "city" (SearchActivity looks its code up by name), the industry values under "industries"
  * joined with "$$" (CareerObjectiveActivity names them through QuantizeUtils, HREditCompanyInfo
- * through the dictionary), at most three of them.
+ * through the dictionary), at most three of them. Handed a previous choice, the industry picker
+ * opens with it selected, counts it towards the three, and returns it unchanged if confirmed as is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPickersTest {
@@ -40,8 +46,7 @@
         assertEquals(cities.getItemAtPosition(1), cityName);
         assertFalse(DictionaryDao.getInstance().getValueByName(cityName).isEmpty());
 
-        Intent start = new Intent().putExtra("previousTitle", "求职意向").putExtra("previousIndustry", "");
-        SelectIndustryActivity industry = Robolectric.buildActivity(SelectIndustryActivity.class, start).setup().get();
+        SelectIndustryActivity industry = openIndustryPicker("");
         FlowLayout chips = (FlowLayout) industry.findViewById(R.id.fl_select_industry);
         for (int i = 3; i >= 0; i--) {
             chips.getChildAt(i).performClick();     // the fourth pick is refused
@@ -58,4 +63,42 @@
         assertEquals(names.toString(), QuantizeUtils.industriesName(industries));
         assertEquals(0xFF666666, ((TextView) chips.getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void previousIndustriesComeBackSelected() {
+        SelectIndustryActivity first = openIndustryPicker("");
+        FlowLayout firstChips = (FlowLayout) first.findViewById(R.id.fl_select_industry);
+        firstChips.getChildAt(0).performClick();
+        firstChips.getChildAt(1).performClick();
+        first.findViewById(R.id.tv_right).performClick();
+        String chosen = shadowOf(first).getResultIntent().getStringExtra("industries");
+        Set<String> chosenValues = new HashSet<>(Arrays.asList(chosen.split("\\$\\$")));
+        assertEquals(2, chosenValues.size());
+
+        // Confirmed as is, the previous choice comes back unchanged and shows as picked.
+        SelectIndustryActivity again = openIndustryPicker(chosen);
+        FlowLayout againChips = (FlowLayout) again.findViewById(R.id.fl_select_industry);
+        assertFalse(0xFF666666 == ((TextView) againChips.getChildAt(0)).getCurrentTextColor());
+        again.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        String kept = shadowOf(again).getResultIntent().getStringExtra("industries");
+        assertEquals(chosenValues, new HashSet<>(Arrays.asList(kept.split("\\$\\$"))));
+
+        // The two carried-over picks count towards the limit: one more fits, the next is refused.
+        SelectIndustryActivity more = openIndustryPicker(chosen);
+        FlowLayout moreChips = (FlowLayout) more.findViewById(R.id.fl_select_industry);
+        moreChips.getChildAt(2).performClick();
+        moreChips.getChildAt(3).performClick();
+        more.findViewById(R.id.tv_right).performClick();
+        Set<String> grown = new HashSet<>(Arrays.asList(
+                shadowOf(more).getResultIntent().getStringExtra("industries").split("\\$\\$")));
+        assertEquals(3, grown.size());
+        assertTrue(grown.containsAll(chosenValues));
+        assertEquals(0xFF666666, ((TextView) moreChips.getChildAt(3)).getCurrentTextColor());
+    }
+
+    private static SelectIndustryActivity openIndustryPicker(String previousIndustry) {
+        Intent start = new Intent().putExtra("previousTitle", "求职意向").putExtra("previousIndustry", previousIndustry);
+        return Robolectric.buildActivity(SelectIndustryActivity.class, start).setup().get();
+    }
 }
